SysVersion2 can be filled from the raw version bytes, but it cannot give them back: GetMemberByteData() returns null even after a successful fill. Code that handles the object through MemberByteData therefore has no way to forward or compare what the firmware reported. After a fill, GetMemberByteData() should return exactly the bytes the version fields were read from, reserved ones included. Callers must be free to alter the returned array, or reuse the one they passed in, without affecting later results. An object that has never been filled, or whose last fill failed, should still return null.

SysVersion2 implements MemberByteData, and that contract has two directions: bytes go in through SetMemberByteData and come out through GetMemberByteData. Only the first works here. The getter is a bare return null, and its comment says "always null", so this is a gap left on purpose rather than a slip. Anyone holding the object as a MemberByteData gets nothing useful back, however good the data that went in.

The need is easy to see from how the program uses such objects. There is command-building code that copies ByteSize() bytes out of Version.GetMemberByteData() into an outgoing buffer, which would fail on a null source. Whether that path ever receives this particular type still has to be checked, but the pattern shows what the getter is expected to deliver.

My first thought is to rebuild the bytes from the four RIVer fields. That would need each RIVer to serialise itself faithfully, and the code here only ever decodes into them. Given that this class's own getter returns null, I would not assume a RIVer's does better. Packing Major, Minor and Rev by hand would mean restating the byte layout here, and any byte that RIVer does not model would be lost. Keeping the bytes that were decoded avoids both problems.

The second candidate is the existing public RawData array, already sized with ByteSize(). It is tempting, but it belongs to the callers as much as to this class. The program copies a reply into RawData first and only then passes RawData to SetMemberByteData, so between those two steps it holds bytes that the fields do not reflect yet. A caller may also fill the object from a different array, in which case RawData is not written at all. So I want a private array, MemberImage, that only SetMemberByteData assigns, and I leave RawData behaving as it does now.

The natural moment to take the copy is after the last field has been decoded. By then Index has been advanced past Reserved3, so it equals the number of bytes consumed, and the final increment gains a use. Sizing the copy by Index rather than by Data.length means that surplus bytes at the end of a longer buffer are not reported as version data. The copy cannot run past the end of Data either, because the field copies have already read that far.

Take an example in which each field occupies 4 bytes, the most the scratch buffer allows, and Data is 20 bytes long, starting with 1, 2, 3, 0 and ending with four bytes of 9. Today the fields are decoded and GetMemberByteData() gives null. With the new behaviour Index ends at 16, and the getter gives a 16-byte array that starts with 1, 2, 3, 0 and contains none of the trailing 9s.

Failure needs some care. If Data is too short, one of the field copies throws, and the fields before it have already been overwritten. Were the object filled successfully earlier, an untouched MemberImage would then describe the earlier fill while the fields hold a mixture. I therefore clear it on entry and assign it only at the end. With 4-byte fields and a 10-byte Data, the copy for the third field still throws just as it does today, and the getter afterwards returns null instead of stale bytes. The exception itself is not caught or replaced.

For an object that was never filled I keep null. An all-zero array would look like a genuine reply from firmware reporting version zero, and a caller could not tell the two apart. Null is also what such an object returns now, so nobody checking for it is surprised. The only result that changes is the one after a successful fill.

Aliasing matters in both directions. Because callers may pass RawData itself and later load a new reply into it, holding on to the incoming reference would let the stored bytes change silently, so I copy on the way in. Returning the private array would open the same hole on the way out, so the getter returns a clone. One limit remains: if somebody alters a version field directly after a fill, the returned bytes do not follow. They are what was read, not a fresh encoding, and the comments should say so, replacing the "always null" text.

A test should pin down null on a new object, then an exact match after a fill with distinct values in every position, reserved ones included. It should alter both the input array and a returned array and check that the next call is unaffected, and fill from an oversized array to check that the surplus is dropped. Last, it should follow a good fill with one from an array that is too short, expect the exception, and check that the getter is back to null.

@@ -9,6 +9,10 @@
  * information. Data collected here is to be used with the Power monitor daughter
  * board. This class is similar to the {@link SysVersion} class except there is only
  * one utilized field here <code>PowerMonVer</code>.
+ * <p>
+ * Once the version fields have been filled with {@link #SetMemberByteData(byte[])},
+ * the bytes they were read from are available from {@link #GetMemberByteData()}.
+ * That includes the bytes of the reserved fields, which are passed on as received.
  *
  * @see SysVersion
  * @see SysVersionsOneAndTwo
@@ -26,11 +30,18 @@
         return PowerMonVer.ByteSize() * 4;
     }
     /**
-     * Fills the version fields from the raw data.
-     * @param Data
+     * Fills the version fields from the raw data. The bytes that were used are
+     * copied, so the caller is free to reuse the array afterwards. Any bytes beyond
+     * the last version field are ignored.
+     * @param Data the raw version bytes, at least <code>ByteSize()</code> of them
+     * @see #GetMemberByteData()
      */
     public void SetMemberByteData(byte[] Data)
     {
+        // Forget the previous bytes first. If Data turns out to be too short the fields are
+        // only partly updated, and the old bytes would no longer match them.
+        MemberImage = null;
+
         int Index = 0;
         // Scratch buffer reused for each field, so each RIVer must be 4 bytes or fewer.
         byte[] Buf = new byte[4];
@@ -52,15 +63,31 @@
         System.arraycopy(Data, Index, Buf, 0, Reserved3.ByteSize());
         Reserved3.SetMemberByteData(Buf);
         Index += Reserved3.ByteSize();
+
+        // Every field has been read, so Index is now the number of bytes consumed. Keep a private
+        // copy of just those bytes, as Data may be RawData or another buffer that gets reused.
+        byte[] Image = new byte[Index];
+        System.arraycopy(Data, 0, Image, 0, Index);
+        MemberImage = Image;
     }
     /**
+     * The bytes that the version fields were last filled from, in the order they
+     * were received. These are the bytes as read; a change made directly to one of
+     * the version fields afterwards is not reflected in them.
+     *
      * @see MemberByteData#GetMemberByteData()
      * @see MemberByteData
-     * @return always null
+     * @return a new array holding the bytes, or null if the fields have not been
+     * filled or the last attempt to fill them failed
      */
     @Override
     public byte[] GetMemberByteData() {
-        return null;
+        if(MemberImage == null)
+        {
+            return null;
+        }
+        // Hand out a copy so that the caller can modify it without affecting later calls.
+        return MemberImage.clone();
     }
     /**
      * The major/minor/dot version of the Power Monitor Firmware.
@@ -90,4 +117,9 @@
      * in the class.
      */
     public byte[] RawData = new byte[ByteSize()];
+    /**
+     * The bytes behind the current version fields, or null if there are none. This is kept apart
+     * from RawData, which callers may overwrite before the fields are filled from it.
+     */
+    private byte[] MemberImage;
 }
